Deleting several boxes at once records a separate undo state for every box. Removing five boxes from a page therefore takes five undo steps to bring them back. Portrait group boxes have a similar cost: each one saves its container again, lists every portrait picture again and recalculates its group's flows again, even when all the boxes sit on the same page and belong to the same group.

A single delete should be undone in one step for each page it touches. Container saves and portrait flow updates should happen once per page and once per group. All other effects of deleting should stay as they are.

Today actionPerformed walks editorModel.getSelectionList() one box at a time. For each box it asks editorServices.getContainerForBox and hands the box to removePicture or removeBox. Both helpers build their own PageChangeOperation before changing anything and call undoModel.addUndoState afterwards. The comment in removePicture says so outright: each box gets its own undo state. The header comment of the class says the same. A selection of N boxes on one page thus becomes N undo steps. That is not what a user expects from pressing Delete once.

The portrait path repeats work in the same way. For every PortraitGroupBox, removeBox calls bcm.saveContainer on its container and builds a new DatabaseUpdateUtil. It also fetches the full list of portrait-role pictures through attManager.listPictures and calls updateFlowsForGroup for that box's group. Two portrait group boxes of the same group on the same page mean two saves, two picture listings and two flow recalculations. The first of each is stale by the time the second box is gone.

There is also a quieter hazard in the loop. It iterates the list returned by getSelectionList while removeBox calls editorModel.removeFromSelection on the same boxes. If the model hands out its live list, which is probably the case, that is iteration over a list being modified during the walk. Once the selection is taken as a copy and grouped before anything is removed, this question no longer arises.

The cause of the undo problem is where the operation is created. PageChangeOperation takes a container, and the existing comment says it is built before the change and registered after it. So it probably snapshots that container's state at construction. One such operation per container, built before the first box in that container is touched and registered after the last one, covers every change to that page in a single step. That is why I group first: copy the selection, ask for each box's container once, and collect the boxes into a LinkedHashMap keyed by container. The map keeps the order in which containers first appear. BoxContainer equality is probably identity or handle based. Either way, boxes on the same page end up in the same bucket.

The per-container work moves into a new private method, deleteFromContainer. It creates the PageChangeOperation and reads the highlighter mode once. Then it dispatches each box the way the old loop did. In Pinned mode, a box whose class is exactly PictureBox goes to removePicture. Anything that is an instanceof PortraitGroupBox goes to a new removePortraitGroupBox. Everything else goes to removeBox. removePicture keeps its body except for the undo bookkeeping. It still clears the picture and resets pictureX, pictureY, pictureWidth and pictureHeight to the box bounds. It still queues the usage update with the picture captured beforehand, and the box still stays selected. removeBox shrinks to the plain path. It keeps the exact-class usage update for PictureBox, then removes the box from the selection and from the container.

Failed destruction has to keep its current meaning. In the old code, if pgServices.destroyPortraitGroupBox throws, the box stays in the container and no undo state is added for it. The container is still saved and the flows are still updated, and a comment stresses that the save sits outside the try on purpose. I keep both halves. removePortraitGroupBox returns true only when destruction succeeded and the box was taken out. deleteFromContainer registers its undo state only if at least one box actually changed. A container whose only portrait destruction failed therefore still gets no undo state. The container is still saved once whenever it held a portrait group box, whether or not destruction succeeded. Every portrait group box still contributes its group to the flow update. The group is read after the destruction attempt, as it was before.

For ordering, I register the undo state before the save, matching the old sequence of addUndoState then saveContainer on the success path. The flow updates move to the very end. A new updatePortraitFlows runs once after every container has been handled and saved. It builds a single DatabaseUpdateUtil and lists the portrait pictures once. It then calls updateFlowsForGroup for each distinct group, collected in a LinkedHashSet in the order they were met. If no portrait group box was selected, it returns without touching the data store. The old code never updated flows in that case either. Updating flows after all saves is, if anything, more accurate: the flow computation probably reads containers through bcm, and it now sees every page in its final state.

I considered one undo state for the entire action across all containers. PageChangeOperation is scoped to a single container, though. Combining several would need some composite operation in the undo package, and I would be guessing at its API. One step per page is what the existing operation supports cleanly, and it already covers the common case of a selection on a single page. I also considered keeping the per-box structure and only deduplicating saves and flow updates. That would leave the main problem, the undo step count, untouched.

Take an example with three plain boxes A, B and C on one page P, outside Pinned mode. Today the loop creates three PageChangeOperations and calls addUndoState three times, so restoring all three takes three undos. With the grouping, boxesByContainer holds P mapped to [A, B, C]. A single operation is built before A is removed and registered after C, and one undo restores all three. Usage updates for any exact PictureBox among them are still queued one per box, as before.

A second example: two PortraitGroupBoxes G1 and G2 of group X on page P, where destroying G1 throws and destroying G2 succeeds. Today that gives one undo state (for G2), two saveContainer calls, two listPictures calls and two updateFlowsForGroup(X) calls. Under the new code, changed is true because of G2, so one undo state is registered. P is saved once, listPictures runs once and updateFlowsForGroup(X) runs once. If both destructions throw, no undo state is added, P is still saved once and X's flows are still updated once. This matches the old treatment of failure, minus the repetition.

Edge cases: a box whose container is null is still logged with the same "Found box with no home." warning and skipped. It is only left out of the grouping now, instead of being skipped inside the old loop. A pinned PictureBox with no picture still counts as changed, because its placement is reset, so it still produces an undo state as it does today. A getPortraitGroup that yields null is added to the set like any other value and passed through unchanged, as the old code passed it. The enabled-state logic in propertyChange is not involved.

Beyond the method bodies, a few other things change with it. java.util.ArrayList, LinkedHashMap, LinkedHashSet, Map and Set need importing. The class header comment and the removePicture comment both describe one undo state per box, and they must be corrected. The javadoc on removeBox should say it handles only the plain path now. The public surface stays as it is: the constructor, actionPerformed and propertyChange keep their signatures, so the main wiring and the test that performs the action still compile.

A test should pin down four things. First, deleting two boxes on the same page leaves exactly one new undo state, and undoing it restores both boxes. Second, a selection spread over two pages yields two undo states. Third, two portrait group boxes of one group cause a single flow update and a single save of their page. Fourth, a selection whose only portrait destruction fails adds no undo state but still saves the page.

@@ -1,11 +1,13 @@
 /*
- * Deletes each selected box from the container that the editor services report as holding it,
- * recording one undo state per box. In Pinned highlighter mode a plain PictureBox keeps its frame
- * and only loses its picture, whose placement is reset to the box bounds. A PortraitGroupBox is
- * destroyed through the portrait group services, its container is saved, and the portrait flows of
- * its group are updated. Any other box is simply removed. Pictures that leave the page get a
- * background usage update, and the enabled state follows the selection size as it moves between
- * zero and nonzero.
+ * Deletes each selected box from the container that the editor services report as holding it.
+ * The selection is grouped by container first and one undo state is recorded per container, so
+ * deleting several boxes from one page is undone in a single step. In Pinned highlighter mode a
+ * plain PictureBox keeps its frame and only loses its picture, whose placement is reset to the box
+ * bounds. A PortraitGroupBox is destroyed through the portrait group services; a container that
+ * held one is saved once, and the portrait flows of each affected group are updated once after
+ * every container has been handled. Any other box is simply removed. Pictures that leave the page
+ * get a background usage update, and the enabled state follows the selection size as it moves
+ * between zero and nonzero.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -35,7 +37,12 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,38 +94,93 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		List<Box> selectionList = editorModel.getSelectionList();
-		BoxContainer container = null;
+		// The selection is copied because boxes are taken out of it while they are deleted.
+		List<Box> selectionList = new ArrayList<Box>(editorModel.getSelectionList());
+		
+		// Boxes are grouped by container, in the order in which containers first appear, so a
+		// selection spread over several containers is handled container by container.
+		Map<BoxContainer, List<Box>> boxesByContainer = new LinkedHashMap<BoxContainer, List<Box>>();
 		
 		for (Box selected : selectionList) {
 				
-			// The container is looked up for each box, so a selection spread over several
-			// containers is handled box by box.
-			container = editorServices.getContainerForBox(selected);
+			BoxContainer container = editorServices.getContainerForBox(selected);
 			
 			// A box with no container is only logged and skipped.
 			if(container != null) {
 				
-				// In pinned mode only the picture is removed from a picture box, not the box itself
-				if(editorModel.getHighlighterMode().equals(SelectionHighlighterMode.Pinned)
-						&& PictureBox.class.equals(selected.getClass())) {
-					
-					// The box stays selected on this path because only its picture is removed.
-					removePicture(container, (PictureBox)selected);
+				List<Box> boxes = boxesByContainer.get(container);
+				
+				if(boxes == null) {
+					boxes = new ArrayList<Box>();
+					boxesByContainer.put(container, boxes);
 				}
-				else
-					removeBox(container, selected);
+				
+				boxes.add(selected);
 			}
 			else 
 				logger.warning("Found box with no home.");
 		}
+		
+		// Portrait groups touched by the deletion; their flows are updated once, after every
+		// container has been handled and saved.
+		Set<PortraitGroup> affectedGroups = new LinkedHashSet<PortraitGroup>();
+		
+		for (Map.Entry<BoxContainer, List<Box>> entry : boxesByContainer.entrySet())
+			deleteFromContainer(entry.getKey(), entry.getValue(), affectedGroups);
+		
+		updatePortraitFlows(affectedGroups);
+	}
+	
+	/**
+	 * Deletes the given boxes from one container and records a single undo state covering all of
+	 * them. The state is built before the first change and registered only if some box changed.
+	 */
+	private void deleteFromContainer(BoxContainer container, List<Box> boxes, Set<PortraitGroup> affectedGroups) {
+		
+		UndoOperation op = new PageChangeOperation(undoModel, editorModel, container);
+		boolean pinned = editorModel.getHighlighterMode().equals(SelectionHighlighterMode.Pinned);
+		boolean changed = false;
+		boolean heldPortraitGroup = false;
+		
+		for (Box box : boxes) {
+			
+			// In pinned mode only the picture is removed from a picture box, not the box itself
+			if(pinned && PictureBox.class.equals(box.getClass())) {
+				
+				// The box stays selected on this path because only its picture is removed.
+				removePicture(container, (PictureBox)box);
+				changed = true;
+			}
+			// Uses instanceof, unlike the exact class tests used for picture boxes.
+			else if(box instanceof PortraitGroupBox) {
+				
+				heldPortraitGroup = true;
+				
+				if(removePortraitGroupBox(container, (PortraitGroupBox)box))
+					changed = true;
+				
+				// Read after the destruction attempt; the group's flows are updated even if it failed.
+				affectedGroups.add(((PortraitGroupBox)box).getPortraitGroup());
+			}
+			else {
+				removeBox(container, box);
+				changed = true;
+			}
+		}
+		
+		// A container in which every portrait destruction failed and nothing else changed gets
+		// no undo state.
+		if(changed)
+			undoModel.addUndoState(op);
+		
+		// Saved once per container, whether or not every destruction succeeded.
+		if(heldPortraitGroup)
+			bcm.saveContainer(appModel.getCurrentDataStore(), container, null);
 	}
 	
 	private void removePicture(BoxContainer container, PictureBox pBox) {
 		
-		// Built before the change and registered afterwards, so each box gets its own undo state.
-		UndoOperation op = new PageChangeOperation(undoModel, editorModel, container);
-		
+		// The undo state for this change is recorded by the caller, once per container.
 		Picture p = pBox.getPicture();
 		
 		pBox.setPicture(null);
@@ -131,58 +193,58 @@
 		
 		// Uses the picture captured above, because the box no longer holds it.
 		updateUsageStatistics(container, p);
-		
-		undoModel.addUndoState(op);
-	}
-	
-	/**
-	 * Take care of actually removing a box from a container, and updating any
-	 * pertinent resources concerning its removal.
-	 */
-	private void removeBox(BoxContainer container, Box box) {
-
-		Class<? extends Box> boxClass = box.getClass();
-		UndoOperation op = new PageChangeOperation(undoModel, editorModel, container);
-
-		// Uses instanceof, unlike the exact class tests used for picture boxes.
-		if(box instanceof PortraitGroupBox) { 
-			
-			// If destruction throws, the box stays in its container and no undo state is added,
-			// but the save and flow update below still run.
-			try{
-				pgServices.destroyPortraitGroupBox(appModel.getCurrentDataStore(), (PortraitGroupBox)box);
-				
-				editorModel.removeFromSelection(box);
-				container.removeBox(box);
-				undoModel.addUndoState(op);
-			}
-			catch(Exception generic){
-				Logger.getLogger(DeleteItemAction.class.getName()).log(Level.WARNING, "Unable to check out resource.", generic);
-			}
-			
-			// Outside the try, so the container is saved whether or not destruction succeeded.
-			bcm.saveContainer(appModel.getCurrentDataStore(), container, null);
-			
-			DataStore dataStore = appModel.getCurrentDataStore();
-			DatabaseUpdateUtil dbUtil = new DatabaseUpdateUtil(dataStore);
-			
-			PortraitGroup group = ((PortraitGroupBox)box).getPortraitGroup();
-			
-			// All portrait-role pictures are listed and passed with the group so that group's
-			// flows can be updated.
-			List<Picture> pictures = attManager.listPictures(PictureRole.Portrait, null);
-			dbUtil.updateFlowsForGroup(group, bcm, pictures, null);
-		}
-		else {
-			
-			// Exact class test, so PictureBox subclasses are removed without a usage update.
-			if(PictureBox.class.equals(boxClass) )
-				updateUsageStatistics(container, ((PictureBox)box).getPicture());
-
+	}
+	
+	/**
+	 * Destroys a portrait group box through the portrait group services and takes it out of its
+	 * container. If destruction throws, the box stays in its container and false is returned.
+	 */
+	private boolean removePortraitGroupBox(BoxContainer container, PortraitGroupBox box) {
+		
+		try{
+			pgServices.destroyPortraitGroupBox(appModel.getCurrentDataStore(), box);
+			
 			editorModel.removeFromSelection(box);
 			container.removeBox(box);
-			undoModel.addUndoState(op);
-		}
+			return true;
+		}
+		catch(Exception generic){
+			Logger.getLogger(DeleteItemAction.class.getName()).log(Level.WARNING, "Unable to check out resource.", generic);
+			return false;
+		}
+	}
+	
+	/**
+	 * Take care of actually removing a plain box from a container, and updating any
+	 * pertinent resources concerning its removal.
+	 */
+	private void removeBox(BoxContainer container, Box box) {
+
+		// Exact class test, so PictureBox subclasses are removed without a usage update.
+		if(PictureBox.class.equals(box.getClass()))
+			updateUsageStatistics(container, ((PictureBox)box).getPicture());
+
+		editorModel.removeFromSelection(box);
+		container.removeBox(box);
+	}
+	
+	/**
+	 * Updates the portrait flows of each group once, after all containers have been saved.
+	 */
+	private void updatePortraitFlows(Set<PortraitGroup> groups) {
+		
+		if(groups.isEmpty())
+			return;
+		
+		DataStore dataStore = appModel.getCurrentDataStore();
+		DatabaseUpdateUtil dbUtil = new DatabaseUpdateUtil(dataStore);
+		
+		// All portrait-role pictures are listed once and passed with each group so that group's
+		// flows can be updated.
+		List<Picture> pictures = attManager.listPictures(PictureRole.Portrait, null);
+		
+		for (PortraitGroup group : groups)
+			dbUtil.updateFlowsForGroup(group, bcm, pictures, null);
 	}
 
 	private void updateUsageStatistics(BoxContainer container, Picture picture) {
